A bottom sheet built here often serves to pick one of several options, but it gives no hint of which option is in force now: every row is drawn the same way, so users must remember their earlier choice. Let a caller mark one row as the current choice by its position, so that it stands out visually and is announced as selected by accessibility services, optionally with an icon on the row's end side. Supplying a new list of items must clear the mark. A sheet with no current choice must look and behave exactly as today.

The row loop in buildContentView treats all items alike. Each item becomes a TextView with the same padding, background and text colour, and the only things that vary are item.iconRes and item.text. The drawable call passes item.iconRes for the start side and 0 for the other three sides. Nothing in the builder's state says that one of the items is already in effect, so a sheet offering a choice between options cannot show which option is active.

A caller can work around this today only by changing the data, for instance by passing a different icon or a decorated string for the active item. That mixes presentation into the item text, and it tells an accessibility service nothing, because the view itself is never put into the selected state. The builder owns the row views, so it is the right place to express the mark.

I identify the marked row by position. OnItemClickListener already reports a position to the caller, so a caller that remembers the last reported value can hand it back. The alternative is a flag on Item, but the text and icon of an option usually stay fixed while the current choice changes, and a flag would force callers to rebuild items only to move the mark. It would also allow two items to claim to be the current choice, whereas a single selectedPosition cannot.

The new setter is setSelectedPosition, with an optional iconRes that defaults to 0. BottomSheetMenu is a Java caller that uses this builder, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the setter. Existing calls to setItems, setTitle and create keep their signatures. The builder starts with NO_SELECTION, which is -1, and no row index equals -1, so a caller that never uses the setter gets no marked row.

For the look of the marked row I use two signals that need no new resources: bold text, and isSelected set to true on the TextView. The second is what accessibility services read. It also puts the row's background drawable into the selected state. Whether R.drawable.Z has its own appearance for that state has to be checked, but if it does, a selected appearance is a reasonable thing to see on this row. The text colour is set as a single colour value, so the selected state does not alter it.

The end icon comes from the caller, because I do not want to invent a drawable resource for it. It goes into the third argument of setCompoundDrawablesRelativeWithIntrinsicBounds, so it follows the layout direction just as the start icon does. The existing compoundDrawablePadding of 20dp also separates the text from this second icon, so that value needs no change.

The padding does need attention. Today setPadding receives 0 for the right side, so an end icon in a left-to-right layout would touch the edge of the row. I therefore use 24dp on the right, the same value as on the left. I apply it to every row of a sheet that shows the end icon, not just to the marked row. setPadding works with absolute sides, so in a right-to-left layout the right side is where the start icons sit, and an inset on one row alone would push its start icon out of line with the others. If no end icon is shown, the right padding remains 0.

Take three items with the start icon A, B and C, where the second is in force. Under the present lines, the three drawable calls receive (A, 0, 0, 0), (B, 0, 0, 0) and (C, 0, 0, 0), the right padding is 0 throughout, and the rows differ only in icon and text. With setSelectedPosition(1, M) called after setItems, the second call becomes (B, 0, M, 0) and the other two are unchanged. The second row is bold and selected, and all three rows have 24dp on the right. With setSelectedPosition(1) alone, all drawable calls and paddings stay as they are now, and only the bold text and the selected state distinguish the second row.

The builder can be given another list through setItems, which clears the previous items and replaces the listener. A position that referred to the old list would then mark an unrelated row, so setItems also resets selectedPosition to NO_SELECTION. The cost is that the call order matters: a mark set before setItems is lost. I accept this because a position has no meaning without its list, and I state the order in the documentation of the setter and in the comment at the top of the file.

A position outside the list marks nothing instead of throwing. With three items, positions -1 and 3 both leave all rows plain, even if an icon is passed, because the padding condition checks that selectedPosition lies in items.indices. This suits a caller that looks up a saved value with indexOf and gets -1 when the value no longer exists. A strict check would turn such a stale value into a crash over a purely visual hint.

The mark does not move by itself when a row is clicked. The builder does not know whether the caller accepts the choice, and many sheets are probably closed on a click anyway. A caller that wants to show the sheet again with a new choice sets the position and calls create again, which builds a fresh view.

Tests should pin down that a sheet without a mark has no selected row, a normal typeface and a right padding of 0. With position 1 of three, exactly the second row should be selected and bold, and the end drawable should be present only there when an icon is given. Further cases are positions -1 and 3 with an icon, where nothing changes, and a second setItems call, after which no row is marked. A check in a right-to-left layout should confirm that the start icons of all rows stay aligned.

@@ -3,12 +3,14 @@
  * Callers chain setTitle and setItems, then call create, which inflates the layout, adds the rows
  * and installs them as the dialog's content. The dialog object is made once and reused, so every
  * create call replaces the content of the same instance. A row click reports its view, index and
- * item to whichever listener is stored at click time.
+ * item to whichever listener is stored at click time. One row can be marked as the current choice
+ * with setSelectedPosition, which has to be called after setItems.
  */
 package com.lorrenia.common.view.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private var title: String? = null
     private val items = ArrayList<Item>()
     private var itemClickListener: OnItemClickListener? = null
+    // Index of the row marked as the current choice; NO_SELECTION marks none.
+    private var selectedPosition = NO_SELECTION
+    // Drawable for the end side of the marked row; 0 leaves that side without an icon.
+    private var selectedIconRes = 0
 
     @SuppressLint("InflateParams")
     private fun buildContentView(): View {
@@ -48,16 +54,34 @@
             titleTextView.visibility = TextView.VISIBLE
             titleTextView.text = title
         }
-        items.forEach { item ->
+        // An end icon must not touch the edge. Every row gets the same inset, because the padding is
+        // absolute and the start icons would otherwise be out of line in right-to-left layouts.
+        val hasEndIcon = 0 != selectedIconRes && selectedPosition in items.indices
+        val rightPadding = if (hasEndIcon) ResourceUtils.dpToPx(24.0f) else 0
+        items.forEachIndexed { index, item ->
             val text = TextView(context)
-            // iconRes becomes the start drawable, and 0 leaves that side without an icon.
-            text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, 0, 0)
+            val selected = index == selectedPosition
+            // iconRes becomes the start drawable, and 0 leaves that side without an icon. Only the
+            // marked row can have an end drawable.
+            val endIconRes = if (selected) selectedIconRes else 0
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconRes, 0, endIconRes, 0)
             text.compoundDrawablePadding = ResourceUtils.dpToPx(20.0f)
             text.text = item.text
             text.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            text.setPadding(ResourceUtils.dpToPx(24.0f), ResourceUtils.dpToPx(15.0f), 0, ResourceUtils.dpToPx(15.0f))
+            text.setPadding(
+                ResourceUtils.dpToPx(24.0f),
+                ResourceUtils.dpToPx(15.0f),
+                rightPadding,
+                ResourceUtils.dpToPx(15.0f)
+            )
             text.background = ResourceUtils.getDrawable(R.drawable.Z)
             text.setTextColor(ResourceUtils.getColor(R.color.n))
+            if (selected) {
+                // Accessibility services read isSelected; the bold text shows the mark on screen even
+                // when no end icon is given.
+                text.isSelected = true
+                text.setTypeface(text.typeface, Typeface.BOLD)
+            }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -90,6 +114,23 @@
         this.items.clear()
         this.items.addAll(items)
         this.itemClickListener = listener
+        // A position belongs to the list it was chosen for, so a new list starts without a mark.
+        this.selectedPosition = NO_SELECTION
+        return this
+    }
+
+    /**
+     * Marks the row at [position] as the current choice. The row is shown in bold and, when
+     * [iconRes] is not 0, with that drawable on its end side.
+     *
+     * Call this after setItems, which clears the mark. [NO_SELECTION], or any other position
+     * without a row, marks nothing. The mark does not follow clicks: to move it, call this and
+     * then create again.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, iconRes: Int = 0): BottomSheetBuilder {
+        this.selectedPosition = position
+        this.selectedIconRes = iconRes
         return this
     }
 
@@ -103,4 +144,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int,data:Item)
     }
+
+    companion object {
+        /** Position that stands for no current choice. */
+        const val NO_SELECTION = -1
+    }
 }
